The test site's replies carry only the status, the Location header and the body. A test cannot see anything else the application answers with, such as the content type, caching headers or the session cookie it sets. So tests cannot check those headers, and cannot carry a session from one request to the next. Every other response header is lost once a request returns. Replies should keep all their response headers, looked up by name in any case. A test should also be able to read the value of a cookie the reply sets.

Today `send` opens an `HttpURLConnection`, turns off redirect following, writes the given request headers and the optional body, and then copies three things into a `Reply`: `getResponseCode()`, the `Location` header and the body, read from either the input or the error stream. Nothing else about the response survives the call. The connection is local to `send`, so a test that wants to know what `Content-Type` a page has, or what `Set-Cookie` the application sends, has no way to find out.

The request side already works. Tests pass headers as "Name: value" strings, so a test could send `Cookie: JSESSIONID=...` back, but it has no way to learn the value. What is missing is only the response side. So I keep the request handling as it is and make `Reply` hold more.

I give `Reply` a `headers` map from header name to its list of values, filled from `c.getHeaderFields()`. HTTP header names are case-insensitive, and servlet containers and the JDK do not agree on spelling. So the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `headers.get("content-type")` and `headers.get("Content-Type")` find the same entry.

Two details of `getHeaderFields()` matter. First, it reports the status line under a `null` key, and a case-insensitive `TreeMap` throws on a null key, so that entry is skipped. Second, the JDK keys its map by the name exactly as received. Two spellings of the same header would then be two entries there but one key in mine. I merge their values with `computeIfAbsent(...).addAll(...)` instead of letting the second overwrite the first. `getHeaderFields()` also works after an error status, so replies with status 400 and up get their headers too, just as they get their body from the error stream.

On top of the map there are two small lookups. `header(name)` gives the first value or null, which covers the common single-valued case. `cookie(name)` walks the `Set-Cookie` values and returns the value of the named cookie or null. For each `Set-Cookie` value it splits on the first `=` and cuts at the first `;` after it, so attributes like `Path` or `HttpOnly` are dropped. For example, if the reply has `Set-Cookie: JSESSIONID=node0abc.node0; Path=/`, then `cookie("JSESSIONID")` gives `node0abc.node0` and `cookie("other")` gives null. With no `Set-Cookie` at all it gives null. I keep this parse deliberately simple. These are cookies from our own Jetty, not arbitrary ones, and a quoted value would come back with its quotes, which is fine for comparing in a test.

I considered a cookie jar that `send` fills and replays on every later request. That would quietly change what existing tests get. For instance, `login` chains `GoToDigiD` and `FromDigiD` with plain `get` calls, and the forged-credentials and repeated-handle checks would then run inside a session where they run without one today. Keeping headers only as information on the `Reply` leaves every current call returning exactly what it does now. `status`, `location` and `body` are filled the same way and in the same order, and `login`, `recv`, `attribute` and `param` are untouched.

The `get` comment says "headers as "Name: value"", which is only about the request. I extend it to say the reply carries its response headers, so the comment stays accurate. The new imports are `java.util.ArrayList`, `List`, `Map` and `TreeMap`, all from the standard library.

A test for this should pin down three things. `Site.get("GoToDigiD?appl=...")` should report a `Location` through `header("location")` equal to `location`. A page the site serves should have a non-null `header("Content-Type")`. And, if the application uses a session, `cookie("JSESSIONID")` should be non-null on the reply that creates it and usable in a following request sent as a "Cookie: JSESSIONID=..." header.

@@ -14,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,28 @@
 		public int status;
 		public String location;
 		public String body;
+		/** All response headers by name, in any case; the status line left out. */
+		public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The first value of the response header of that name, or null. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** The value of the cookie of that name that the reply sets, or null. */
+		public String cookie(String name) {
+			List<String> values = headers.get("Set-Cookie");
+			if (values != null)
+				for (String v : values) {
+					int eq = v.indexOf('=');
+					if (eq > 0 && v.substring(0, eq).trim().equals(name)) {
+						int end = v.indexOf(';', eq);
+						return v.substring(eq + 1, end < 0 ? v.length() : end).trim();
+					}
+				}
+			return null;
+		}
 	}
 
 	/** Writes the settings (localhost:8080 becomes this run's port), starts the DigiD stand-in and serves the application. */
@@ -103,7 +129,7 @@
 		return path.startsWith("http") ? path : "http://localhost:" + port + "/" + path;
 	}
 
-	/** GET without following a redirect; headers as "Name: value". */
+	/** GET without following a redirect; headers as "Name: value", the reply with its response headers. */
 	public static Reply get(String path, String... headers) throws Exception {
 		return send(path, null, headers);
 	}
@@ -120,6 +146,9 @@
 		Reply r = new Reply();
 		r.status = c.getResponseCode();
 		r.location = c.getHeaderField("Location");
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet())
+			if (e.getKey() != null)
+				r.headers.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
 		InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
 		r.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		return r;
